The drawing check on the settings dialog should prove that the sound label's text is really rendered, but it can pass without any text. It counts every pixel in the label's area with a low red channel. That includes pixels nothing ever painted, and pixels that belong to a dark panel behind the label. It also works out the label's place from a fixed chain of parents. Make the check count only the darkness the text itself brings, wherever the label sits, and pin that behaviour with cases of its own. The threshold of more than 20 pixels stays.

The drawing test sets the sound label to "Suara: Hidup", lays the dialog out 480 wide, draws it into a fresh ARGB_8888 bitmap and walks the label's rectangle. Every pixel whose red channel is below 80 adds one to `dark`, and the test passes once `dark` exceeds 20. The comment above the loop says the dark pixels belong to the label's text. Nothing in the loop establishes that.

The first hole is the bitmap itself. A newly created ARGB_8888 bitmap holds zero everywhere, which is transparent black. `Color.red` ignores alpha, so an untouched pixel reads as red 0, and 0 is below 80. Any part of the label's area that no view paints is therefore counted as dark. If the panel behind the label stopped painting altogether, the count would go up, and the test would look healthier for it.

The second hole is the panel. If the background under the label were dark, its pixels would pass the same comparison, with or without glyphs on top. The test could then stay green with an empty label. Only a light, opaque background makes the present count mean what it claims, and the test never checks that condition.

A small example shows the size of the error. Take a label 200 wide and 60 high, with no text, on a panel that paints nothing. The present loop sees 12000 pixels of value zero and counts all 12000, far beyond 20. Counting the text's own darkness must give 0 there. With black text on the same panel the present loop again reports 12000, because glyph and untouched pixel look alike to it.

The third weakness is how the label is located. The loop adds the left and top of `tvSound`, `rectSound` and `body`, which is right only while those three form the whole chain of parents below the root. Wrapping the label in one more container with an offset would make the loop read the wrong rectangle, and nothing would say so. The test also calls `getLocationInWindow` into `bounds` and never reads the result, so the one attempt at a general position is unused.

Painting the bitmap white before drawing closes the first hole. An untouched pixel then has red 255 and is not dark, while a translucent dark colour blends towards white, as it would on a light window. I considered checking alpha in the comparison instead, but that needs a second rule for partly transparent pixels and still does nothing about a dark panel.

For the panel I compare two renderings of the same tree: one as it stands, and one with the label's text colour set to transparent. A pixel counts only if it is dark in the first and not dark in the second. With a panel of `Color.DKGRAY`, whose red is 68, both renderings are dark under the label, so the count is 0, where the present loop would count the full area.

Emptying the text for the second rendering is the other obvious way, but it can change the label's measured size, and with it the position of everything around it. The two bitmaps would then differ for reasons unrelated to glyphs. Hiding the whole label would take its own background away too. A transparent text colour leaves the layout alone and takes away only the glyphs. The original colours are a `ColorStateList`, so I keep that whole object and put it back, not just the current colour.

For the position I let the view system do the sum. `getDrawingRect` gives the label's own rectangle, including any scroll, and `offsetDescendantRectToMyCoords` on the root carries it up through every parent. The result is in the root's coordinates, which are also the bitmap's, because the root is laid out at 0, 0. This needs the root as a `ViewGroup`. The dialog's root holds the label, so the cast should be safe.

If the rectangle leaves the bitmap, `getPixel` throws about a coordinate, which says little about the cause. I assert beforehand that the bitmap contains the label's bounds and put those bounds in the message. It would fail in that case today as well, only less clearly.

The measuring, layout and drawing move into one function, because they now run twice per count and must be identical both times. The width of 480, the unspecified height and the bitmap configuration stay as they are. The limit of 80 on the red channel and the requirement of more than 20 pixels stay too, so the dialog check only becomes stricter. The count goes into the failure message, since a bare false says nothing about whether it was 0 or 19.

The counting is now logic in its own right, so it deserves a test that does not depend on the dialog's resources. I build a panel by hand with a label of 200 by 60 two parents deep, at 230, 10. Left without text on an unpainted panel it must give 0. With the black text "Suara" at size 30 it must give more than 20. On a dark grey panel it must give 0 again.

The offsets in that panel are deliberate. The outer parent contributes 200 to the left, as much as the label is wide. A count that forgot the outer parent would look at columns 30 to 229, just short of where the label starts at 230, and find no text at all. The middle case would then fail instead of passing on a partial overlap. The same test also checks that the text colour is black again after counting, since a leftover transparent colour would spoil every later count.

One thing still has to be checked by running it: that the dialog's label really is dark text over a lighter panel. The present comment says so, and I take it at its word. If the panel turned out to be dark, the stricter check would fail there, and that would be a fair result, since the test would until then have been passing on the background alone. The opening comment describes the old way of looking for dark pixels, so it has to describe the two renderings and the new hand-built case instead.

@@ -2,17 +2,23 @@
  * Inflates each layout through data binding and checks three things: the exact generated binding
  * class, that every public view and nested binding field is set, and that the binding can be found
  * again from its root. Further tests set binding variables and read back the texts, progress and
- * drawables they produce. The last test renders the settings dialog into a bitmap and looks for
- * dark pixels under its label. Every binding comes from the one inflater built on the themed
- * context. Native graphics mode makes draw write real pixels.
+ * drawables they produce. The last test renders the settings dialog into a bitmap twice, with its
+ * label's text and with that text made transparent, and counts the dark pixels only the text
+ * brings. The test before it pins that count on a small panel built by hand. Every binding comes
+ * from the one inflater built on the themed context. Native graphics mode makes draw write real
+ * pixels.
  */
 package app.databinding
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,6 +68,45 @@
                 .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
             type = type.superclass
         }
+    }
+
+    /**
+     * Lays the root out 480 wide and as high as its content, and draws it over white. A new bitmap
+     * is transparent black, so without the white a pixel that nothing paints would read as dark.
+     */
+    private fun render(root: View): Bitmap {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, 480, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(480, root.measuredHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** A pixel counts as dark when its red channel is below 80. */
+    private fun isDark(pixel: Int) = Color.red(pixel) < 80
+
+    /**
+     * The pixels of the label that are dark with its text and not dark without it. The text is
+     * taken away by its colour, so both renderings have the same layout and the same background.
+     */
+    private fun countInk(root: ViewGroup, label: TextView): Int {
+        val inked = render(root)
+        val colors = label.textColors
+        label.setTextColor(Color.TRANSPARENT)
+        val plain = render(root)
+        label.setTextColor(colors)
+        // the label's place in the root, and so in the bitmaps, however deep it is nested
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(label, bounds)
+        assertTrue("label at $bounds leaves the bitmap", Rect(0, 0, inked.width, inked.height).contains(bounds))
+        var ink = 0
+        for (x in bounds.left until bounds.right) for (y in bounds.top until bounds.bottom) {
+            if (isDark(inked.getPixel(x, y)) && !isDark(plain.getPixel(x, y))) ink++
+        }
+        return ink
     }
 
     @Test
@@ -136,32 +181,38 @@
     }
 
     @Test
+    fun onlyTheTextOfALabelCountsAsInk() {
+        val label = TextView(context)
+        label.setTextColor(Color.BLACK)
+        label.textSize = 30f
+        // The label sits two parents deep at 230, 10. Leaving out the outer 200 would look at an
+        // area that ends before the label starts.
+        val row = FrameLayout(context)
+        row.setPadding(30, 10, 0, 0)
+        row.addView(label, FrameLayout.LayoutParams(200, 60))
+        val panel = FrameLayout(context)
+        panel.setPadding(200, 0, 0, 0)
+        panel.addView(row)
+        // nothing is painted yet, and unpainted pixels are not ink
+        assertEquals(0, countInk(panel, label))
+
+        label.text = "Suara"
+        assertTrue(countInk(panel, label) > 20)
+        // counting gives the text its colour back
+        assertEquals(Color.BLACK, label.currentTextColor)
+
+        // a dark panel is dark without the text too
+        panel.setBackgroundColor(Color.DKGRAY)
+        assertEquals(0, countInk(panel, label))
+    }
+
+    @Test
     fun layoutsDrawTheirTexts() {
         // Inflating as the base type and then casting also checks the generated class.
         val binding = inflate<ViewDataBinding>(R.layout.layout_dialog_setting) as SettingsDialogBindingImpl
         binding.tvSound.text = "Suara: Hidup"
-        val root = binding.root
-        // The width is fixed at 480 and the height is unspecified, so the root measures to its
-        // content height. That same height is used for the layout and the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        root.layout(0, 0, 480, root.measuredHeight)
-        val bitmap = Bitmap.createBitmap(480, root.measuredHeight, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val bounds = IntArray(2)
-        binding.tvSound.getLocationInWindow(bounds)
-        // some pixel of the label's text is dark on the panel
-        var dark = 0
-        for (x in 0 until binding.tvSound.width) for (y in 0 until binding.tvSound.height) {
-            // Each left and top is relative to its parent, so adding tvSound, rectSound and body
-            // gives the label's pixel in the root's bitmap. For example, offsets of 20, 10 and 5
-            // put column 0 of the label at bitmap x 35.
-            val pixel = bitmap.getPixel(binding.tvSound.left + binding.rectSound.left + binding.body.left + x,
-                binding.tvSound.top + binding.rectSound.top + binding.body.top + y)
-            // A pixel counts as dark when its red channel is below 80, and more than 20 such
-            // pixels are needed to pass.
-            if (android.graphics.Color.red(pixel) < 80) dark++
-        }
-        assertTrue(dark > 20)
+        // the label's text is dark on the panel, and more than 20 such pixels are needed to pass
+        val ink = countInk(binding.root as ViewGroup, binding.tvSound)
+        assertTrue("$ink dark pixels from the label's text", ink > 20)
     }
 }
